Apart from the music disc, everything the mod adds is reachable only through its own creative tab. Someone browsing the vanilla tabs never finds the mod's crafting materials, its apple or its storage blocks. Those are the places where vanilla and most mods list such things.

Crypto steel and crypto cheme should also appear under Ingredients. The crypto apple should appear under Food & Drinks. The four steel blocks, the crypto steel block and the cheme block should appear under Building Blocks.

The mod's own tab must keep exactly its current contents and order. The disc must stay where it is.

The tab builder's displayItems lambda is a flat run of accept calls in a fixed order. It lists the plain items from MINI_CRYPTO through CRYPTO_APPLE, then the block items, each turned into its item with asItem(). The only other placement is in buildTabContentsVanilla. That listener fires for every tab, and when the key is TOOLS_AND_UTILITIES it accepts CRYPTO_MUSIC_DISC. So the disc is the one piece of mod content in a vanilla tab. Every other entry lives in the long list and nowhere else.

The gap comes from how the code is shaped, not from an oversight in one line. The listener can only add what it names itself. The only names it has are the holders, and those are already spelled out once inside the lambda. Adding the materials to the vanilla tabs by copying more accept lines into the listener would mean two independent lists of the same entries. They would drift as soon as someone renames a block or adds a new steel block to one place and not the other.

I want the families that go into vanilla tabs to be defined once and read by both the mod tab and the listener. There are three of them, following the order the tab already uses. MATERIALS holds CRYPTO_STEEL and CRYPTO_CHEME. FOODS holds CRYPTO_APPLE. STORAGE_BLOCKS holds STEELBLOCK_0 to STEELBLOCK_3, CRYPTO_STEEL_BLOCK and CRYPTOCHEMEBLOCK. The two materials are probably crafting ingredients: each has a matching block in the storage run, which is the usual storage-block pattern. I am confident enough in that to place them under Ingredients. I leave the remaining families alone, the farms, boxes, cooling blocks and the other mod items. Nothing in this code says where they would belong in vanilla, so they stay mod-tab-only.

Each family is a List of Supplier of something that is an ItemLike. Each entry is a lambda that calls get() on the holder. Nothing is read from the item or block registers when the class loads; that happens only when a tab is actually built, just as the displayItems lambda does today. I use lambdas rather than passing the holders themselves because the item holders and the block holders probably have different generic types. A lambda returning the Item or the Block fits the same element type either way.

The families have to be declared after REGISTRY and before MCRYPTO. Java rejects a forward reference to a static field by simple name, even inside a lambda body in a static initializer. Putting them first sidesteps that.

Which family goes into which vanilla tab is a static Map from ResourceKey of CreativeModeTab to family. Its keys are INGREDIENTS, FOOD_AND_DRINKS and BUILDING_BLOCKS from CreativeModeTabs. The listener looks up the event's tab key in the map and accepts the family it finds. ResourceKey does not override equals, but keys are interned, which the existing comment already relies on for the == check. So a map lookup by key behaves the same as that comparison. The disc check stays exactly as it is. TOOLS_AND_UTILITIES is not a map key, so the tools tab gets the disc and nothing more. The mod's own tab key is not in the map either, so the listener adds nothing extra to it.

Inside the mod tab, three stretches of the list become calls to a small helper, acceptAll. They are the two material lines, the apple line and the six storage-block lines. The helper takes a CreativeModeTab.Output and a family and accepts each supplied ItemLike in order. The displayItems parameter is an Output, and NeoForge's BuildCreativeModeTabContentsEvent also implements Output, so one helper serves both callers.

Because MATERIALS and FOODS are called back to back, the mod tab still shows crypto steel, crypto cheme and crypto apple in that order, right after PORTATIVE_COOLING. STORAGE_BLOCKS follows with the six blocks in their old order, and MPC comes next as before. The ordering comment at the top of the lambda stays true.

One behaviour detail needs checking. The old storage lines passed block.asItem() to accept, while the helper passes the Block itself as an ItemLike. Output.accept(ItemLike) builds a stack from the item-like, and that goes through asItem() anyway. The resulting stack is the same item with a count of one. The old comment said blocks are added through asItem() and that a block without an item form would yield air. That is still true in effect, but not literally true for the shared family. I rewrite the comment to say the shared families go in as item-likes that accept turns into item forms, while the rest still use asItem(). Either way a block without an item form would give the empty air item.

Two examples show the difference. Take CRYPTO_APPLE. Today it appears only in the mod tab, ninth in the list. Afterwards it is still ninth there, and it also appears at the end of Food & Drinks when that tab is built. Take the Building Blocks tab. Today the listener's check fails for it and it gets nothing from the mod. Afterwards the lookup returns STORAGE_BLOCKS, and the six block items are appended in the order STEELBLOCK_0, 1, 2, 3, CRYPTO_STEEL_BLOCK, CRYPTOCHEMEBLOCK. For the Tools & Utilities tab, both before and after, the disc is the only addition.

Some comments need mending besides the one in the lambda. The file header says the only vanilla addition is the disc, and the listener's javadoc says the key check keeps the disc out of every tab but one. Both become false, so I reword them. New imports are needed for List, Map, Supplier, ItemLike and ResourceKey.

Edge cases are limited. No vanilla tab contains mod items before the event runs, so accepting them cannot collide with an existing entry. Map.of is immutable and the families are fixed lists, so nothing can change them while the game runs. The REGISTRY field and the MCRYPTO tab id are unchanged, and CryptoMod still registers REGISTRY on the mod bus exactly as before, so the tab's registry entry does not change.

A test, or a quick check in a dev client, should pin down several things. The mod tab's full ordered contents must match today's sequence. Ingredients, Food & Drinks and Building Blocks must each end with exactly their family, in order. The tools tab must gain only the disc. Every other vanilla tab must gain nothing from the mod.

@@ -1,22 +1,30 @@
 /*
- * Builds one creative tab for the mod that lists its items and block items, and adds the mod's
- * music disc to the vanilla tools tab. The tab is created lazily through a deferred register. Its
- * icon and contents are read from the mod's item and block holders only when the game builds the
- * tab, after those entries exist. Adding to the vanilla tab is handled by an event listener on the
- * mod bus.
+ * Builds one creative tab for the mod that lists its items and block items. It also adds the
+ * mod's music disc to the vanilla tools tab. The crafting materials, the apple and the storage
+ * blocks also go into the matching vanilla tabs. The tab is created lazily through a deferred
+ * register. Its icon and contents are read from the mod's item and block holders only when the
+ * game builds the tab, after those entries exist. The families shared with vanilla tabs are
+ * defined once below and read by both the mod tab and the vanilla listener. Adding to vanilla tabs
+ * is handled by an event listener on the mod bus.
  */
 package crypto.rg.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribes the static listener below to the mod event bus, on both client and server.
@@ -28,6 +36,31 @@
 	 * does not run when the class loads.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "crypto");
+	/**
+	 * Families that appear both in the mod tab and in a vanilla tab. Each entry is a supplier, so
+	 * nothing is read from the holders until a tab is built. These must stay above MCRYPTO,
+	 * because its builder lambda refers to them by name.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MATERIALS = List.of(
+			() -> CryptoModItems.CRYPTO_STEEL.get(),
+			() -> CryptoModItems.CRYPTO_CHEME.get());
+	private static final List<Supplier<? extends ItemLike>> FOODS = List.of(
+			() -> CryptoModItems.CRYPTO_APPLE.get());
+	private static final List<Supplier<? extends ItemLike>> STORAGE_BLOCKS = List.of(
+			() -> CryptoModBlocks.STEELBLOCK_0.get(),
+			() -> CryptoModBlocks.STEELBLOCK_1.get(),
+			() -> CryptoModBlocks.STEELBLOCK_2.get(),
+			() -> CryptoModBlocks.STEELBLOCK_3.get(),
+			() -> CryptoModBlocks.CRYPTO_STEEL_BLOCK.get(),
+			() -> CryptoModBlocks.CRYPTOCHEMEBLOCK.get());
+	/**
+	 * The vanilla tab each shared family is also placed in. Lookups use equals, which for
+	 * resource keys is identity; keys are interned, so equal keys are the same object.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_PLACEMENTS = Map.of(
+			CreativeModeTabs.INGREDIENTS, MATERIALS,
+			CreativeModeTabs.FOOD_AND_DRINKS, FOODS,
+			CreativeModeTabs.BUILDING_BLOCKS, STORAGE_BLOCKS);
 	/**
 	 * The title is a translation key. The icon is a supplier, so the MNGF_6 block item is looked
 	 * up only when the icon is first needed, not while the tab is being built.
@@ -42,17 +75,12 @@
 				tabData.accept(CryptoModItems.NANO_CRYPTO.get());
 				tabData.accept(CryptoModItems.CHAOS_CRYPTO.get());
 				tabData.accept(CryptoModItems.PORTATIVE_COOLING.get());
-				tabData.accept(CryptoModItems.CRYPTO_STEEL.get());
-				tabData.accept(CryptoModItems.CRYPTO_CHEME.get());
-				tabData.accept(CryptoModItems.CRYPTO_APPLE.get());
-				// Blocks are added through asItem(), which gives each block's item form. A block
+				acceptAll(tabData, MATERIALS);
+				acceptAll(tabData, FOODS);
+				// The shared storage blocks are accepted as item-likes, which accept turns into
+				// their item forms. The remaining blocks go through asItem(). Either way a block
 				// without an item form would give the empty air item.
-				tabData.accept(CryptoModBlocks.STEELBLOCK_0.get().asItem());
-				tabData.accept(CryptoModBlocks.STEELBLOCK_1.get().asItem());
-				tabData.accept(CryptoModBlocks.STEELBLOCK_2.get().asItem());
-				tabData.accept(CryptoModBlocks.STEELBLOCK_3.get().asItem());
-				tabData.accept(CryptoModBlocks.CRYPTO_STEEL_BLOCK.get().asItem());
-				tabData.accept(CryptoModBlocks.CRYPTOCHEMEBLOCK.get().asItem());
+				acceptAll(tabData, STORAGE_BLOCKS);
 				tabData.accept(CryptoModBlocks.MPC.get().asItem());
 				tabData.accept(CryptoModBlocks.MPCX.get().asItem());
 				tabData.accept(CryptoModBlocks.MLAPTOP.get().asItem());
@@ -101,8 +129,8 @@
 					.build());
 
 	/**
-	 * Fires once for every creative tab, including this mod's own tab. The key check keeps the
-	 * disc out of every tab but one.
+	 * Fires once for every creative tab, including this mod's own tab. The key checks keep the
+	 * disc and each shared family out of every tab but the one it belongs to.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -113,5 +141,19 @@
 			// accepted into the mod's own tab above.
 			tabData.accept(CryptoModItems.CRYPTO_MUSIC_DISC.get());
 		}
+		// The mod's own tab and the tools tab are not in the map, so they get nothing more here.
+		List<Supplier<? extends ItemLike>> family = VANILLA_PLACEMENTS.get(tabData.getTabKey());
+		if (family != null) {
+			acceptAll(tabData, family);
+		}
+	}
+
+	/**
+	 * Accepts every entry of a family in list order, into either the mod tab or a vanilla tab.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
+		}
 	}
 }
